An ACML message that is cut short or incomplete is handled badly. A string of fewer than two characters makes parseAcml throw, and a parsing failure returns a reply whose application_communications element is never closed. A data_get or data_set without its reference or parameter trips an assertion or goes to the connection anyway, and a missing applicationrc also trips an assertion. Error details from a broken message can appear in a later one.

Callers should always get a closed reply, with an error reply naming the missing attribute. Errors should show only their own message's details, with a general text when no exception_string came.

The job of parseAcml is to turn one incoming message into one reply, and the reply is only useful to the other side if it is well-formed markup. The present code achieves that for a complete message and gives it up in several ways for an incomplete one. All of these have the same root: the code assumes that what arrives is whole, and where it doubts this it uses an assert or leaves the cleanup to a step that a broken message never reaches.

The first gap is the length. The content is taken as substring(1, string.length()-1) with no check before it, and this happens outside the try. For the input "x" the call is substring(1, 0), which throws StringIndexOutOfBoundsException straight to the caller, and the empty string fails the same way with an end of -1. The input "<>" gives substring(1, 1), which is the empty string, and that proceeds to the parser like any other content.

I want the two short cases to behave as "<>" already does. The content starts as an empty string and is only replaced when there are at least two characters. For "x" the parser then receives nothing, probably rejects it, and the existing catch prints the failure. The caller gets an opening and a closing application_communications tag with nothing between them. A separate early return would need its own copy of the wrapping, so I prefer to let short strings follow the ordinary path.

The second gap is the closing tag. It is appended right after wmiParser.parse, inside the same try, so any exception from the parse skips it, and getOutput returns what has collected so far. If a message holds a good data_get followed by broken markup, the result today is the opening tag and one reply_data_get, with no end to the outer element. MapleConnection keeps the result of parseAcml as its modified stream data, so an unclosed element is probably carried onward.

A finally around the parse fixes this. The handlers for data_get and data_set build their text in a local buffer and hand it over in one go, so what has collected before a failure consists of finished replies, and adding the closing tag makes the whole balanced. I keep the outer catch around both tags as it is now, so an exception while creating them is still reported and not thrown. Throwing the partial replies away on failure is the alternative, but it would hide that some values have already been read or even stored.

While I am in that block, the test of wmiParser against null has no purpose: the variable is assigned from a constructor call on the line before, which cannot yield null. Keeping it would only add another level of nesting around the inner try, so it goes.

The third gap is in the requests themselves. Both handlers read reference and parameter and check them only with assert. With assertions enabled, a missing attribute raises an AssertionError, which is an Error and therefore passes by catch (Exception e) in parseAcml, so one faulty request costs the caller the whole reply. With assertions disabled, the absent value goes to getParameter or setParameter, and the outcome depends on what the connection makes of it. That is probably an element-not-found reply with a blank name, which tells the sender little.

The handlers already have a way to say that a request failed: createDataGetArgs and createDataSetArgs with a description and numbered arguments. I use the same form here, so no new kind of reply enters the protocol. A data_get with a parameter of "value" and no reference answers with the description "Missing attribute: %1" and the argument reference, and the connection is not called at all. A data_set with a reference but no parameter answers the same way with the argument parameter, and nothing is stored. When both are absent, reference is named, since it is checked first.

The check for which attribute is absent is identical for the two handlers, so it belongs in one small private method that uses the same isAttributeNonEmpty test as the asserts. That keeps the meaning of missing unchanged: whatever the asserts rejected is what now gets the error reply. Requests that carry both attributes take the same try block and the same catches as before.

There is a similar assert for applicationrc in traverse_application_communications. An absent command_count is already replaced by a placeholder there, while an absent applicationrc raises an AssertionError when assertions are on. The value is only recorded in a field, and the reply's opening tag comes from AcmlCreator, which is not given it. I therefore stop asserting on it and let the message be answered. The assert on commandCount stays, because the placeholder guarantees it.

The last gap is the error details. The present reset clears the buffer, applicationRc and commandCount and deliberately leaves the exception fields to showErrors. That works only if showErrors runs and finishes. Suppose one message breaks off after an exception_context of "f", and the next carries an error with the string "Bad input" and no context. Today that second error is displayed with the context "f", which belongs to something else. Clearing the three fields at the start of each message removes the leak, and in the example the context passed on is null.

Once stale strings are gone, an error without an exception_string reliably arrives at showErrors with a null string, and the present code passes that null to createErrorMessage. I do not want to depend on what that method does with null, so showErrors substitutes the text "An error was reported without a description" in that case. An empty string is left alone, because the sender did supply the element. The three assignments that clear the fields move to a private method shared by reset and showErrors, so the two places cannot drift apart.

One thing I still have to check is that nothing relies on exception details surviving from one parseAcml call to the next. The visitor calls showErrors itself, so the details are probably always consumed within the message that brought them. I also keep the assert that the string itself is not null: passing null is a mistake in the calling code and not a damaged message.

Tests should pin down the reply for "", "x" and "<>", each of which must be one opened and closed element. They should feed a valid data_get followed by broken markup and expect both the finished reply and the closing tag. For missing attributes they should cover each handler with reference absent, parameter absent and both absent, and assert that the connection receives no call. Finally, a message cut off inside an error followed by a complete one should show only the second one's details, and running all of this with assertions both on and off should give the same replies.

@@ -1,9 +1,12 @@
 /*
  * Answers one ACML message. parseAcml strips the outer characters, feeds the XML through a
  * MapletContentHandler driving an AcmlVisitor bound to this parser, and returns the reply text
- * wrapped in a new application_communications element. The data_get and data_set handlers read or
- * store values through the AcmlConnection and append reply tags to a shared output buffer. Details
- * from error and exception_* elements collect in fields until showErrors displays and clears them.
+ * wrapped in a new application_communications element, which is closed even when the message is too
+ * short or its parsing throws. The data_get and data_set handlers read or store values through the
+ * AcmlConnection and append reply tags to a shared output buffer; a request without its reference or
+ * parameter attribute gets an error reply and never reaches the connection. Details from error and
+ * exception_* elements collect in fields until showErrors displays and clears them, or until the
+ * next message starts.
  * The public methods are synchronized on the parser, and the parse calls back into them on the
  * same thread, which Java's reentrant monitors allow.
  */
@@ -73,41 +76,56 @@
   }
   
   /**
-   * Clears the output and command attributes only; the exception fields are left for showErrors to
-   * clear.
+   * Clears everything left over from the previous message. A message that breaks off inside an
+   * error element never reaches showErrors, so its exception details are dropped here as well.
    */
   private void reset() {
     resetBuffer();
     this.applicationRc = null;
     this.commandCount = null;
-  }
-
-  /**
-   * Builds the message from the collected exception string and arguments, then clears all three
-   * fields so the next error starts empty.
-   */
-  public void showErrors() {
-    MapletError.showError(
-      MapletError.createErrorMessage(this.exceptionString, this.exceptionArguments),
-      this.exceptionContext
-      );
+    clearErrors();
+  }
+
+  private void clearErrors() {
     this.exceptionString = null;
     this.exceptionContext = null;
     this.exceptionArguments = null;
   }
+
+  /**
+   * Builds the message from the collected exception string and arguments, then clears all three
+   * fields so the next error starts empty. An error that came without an exception_string is shown
+   * with a general text.
+   */
+  public void showErrors() {
+    String message = this.exceptionString;
+    if (message == null) {
+      message = "An error was reported without a description";
+    }
+    MapletError.showError(
+      MapletError.createErrorMessage(message, this.exceptionArguments),
+      this.exceptionContext
+      );
+    clearErrors();
+  }
   
   /**
    * Handlers append between the opening and closing tags, so a message with one data_get yields
    * <application_communications ...><reply_data_get
-   * ...>...</reply_data_get></application_communications>. A string shorter than two characters
-   * throws at the substring before any parsing starts.
+   * ...>...</reply_data_get></application_communications>. When parsing fails, the replies
+   * finished before the failure are still returned inside a closed element. A string shorter than
+   * two characters is treated as a message without content.
    */
   public synchronized String parseAcml(String string) {
     assert(string != null);
     reset();
     
-    // drop the first and last character
-    String content = (new StringBuffer(string)).substring(1, string.length()-1);
+    // Drop the first and last character. A string too short to hold both has no content, just like
+    // one that wraps nothing.
+    String content = "";
+    if (string.length() >= 2) {
+      content = string.substring(1, string.length()-1);
+    }
     
     InputSource inputSource = new InputSource(new StringReader(content));
     
@@ -115,21 +133,22 @@
     MapletContentHandler contentHandler = new MapletContentHandler(visitor);
     WmiXMLParserImplementation wmiParser = new WmiXMLParserImplementation(contentHandler);
     
-    if (wmiParser != null) {
+    try {
+      // The opening tag takes the next command_count from AcmlCreator's shared counter.
+      this.buffer = new StringBuffer();
+      this.buffer.append(AcmlCreator.applicationCommunications(true));
       try {
-        // The opening tag takes the next command_count from AcmlCreator's shared counter. If
-        // parsing throws, the closing tag is never appended and the partial buffer is still
-        // returned.
-        this.buffer = new StringBuffer();
-        this.buffer.append(AcmlCreator.applicationCommunications(true));
         wmiParser.parse(inputSource);
+      } finally {
+        // Handlers append only finished replies, so closing the element here keeps the reply
+        // well-formed even if parsing throws.
         this.buffer.append(AcmlCreator.applicationCommunications(false));
-      } catch (Exception e) {
-        // catches and reports any parsing or creating errors
-        System.err.println("Caught exception while parsing:");
-        System.err.println(content);
-        e.printStackTrace();
       }
+    } catch (Exception e) {
+      // catches and reports any parsing or creating errors
+      System.err.println("Caught exception while parsing:");
+      System.err.println(content);
+      e.printStackTrace();
     }
     return getOutput();
   }
@@ -143,7 +162,8 @@
       // if command count is not specified, fill it in.
       commandCount = "tempCommandNumber"; 
     }
-    assert(ElementAttributes.isAttributeNonEmpty(applicationRc));
+    // A missing applicationrc is tolerated: the value is only recorded, and the reply does not
+    // depend on it.
     assert(ElementAttributes.isAttributeNonEmpty(commandCount));
   }
   
@@ -156,11 +176,18 @@
     // element will be data element
     String elementName = element.getAttribute("reference");
     String parameterName = element.getAttribute("parameter");
-    assert(ElementAttributes.isAttributeNonEmpty(elementName));
-    assert(ElementAttributes.isAttributeNonEmpty(parameterName));
     // This local buffer shadows the output field; its text reaches the reply only through
     // appendOutput.
     StringBuffer buffer = new StringBuffer();
+    // An incomplete request is answered here and never reaches the connection.
+    String missingAttribute = findMissingAttribute(elementName, parameterName);
+    if (missingAttribute != null) {
+      String[] args = new String[1];
+      args[0] = missingAttribute;
+      buffer.append(AcmlCreator.createDataGetArgs("getParameter", "Missing attribute: %1", args));
+      appendOutput(buffer.toString());
+      return;
+    }
     try {
       String data = this.connection.getParameter(elementName, parameterName);
       buffer.append(AcmlCreator.createDataGetReply(elementName, parameterName, data));
@@ -182,12 +209,18 @@
   public synchronized void traverse_data_set_post(MapletXmlElement element) {
     String elementName = element.getAttribute("reference");
     String parameterName = element.getAttribute("parameter");
-    assert(ElementAttributes.isAttributeNonEmpty(elementName) &&
-      ElementAttributes.isAttributeNonEmpty(parameterName)
-      );
+    StringBuffer buffer = new StringBuffer();
+    // An incomplete request is answered here, and nothing is stored.
+    String missingAttribute = findMissingAttribute(elementName, parameterName);
+    if (missingAttribute != null) {
+      String[] args = new String[1];
+      args[0] = missingAttribute;
+      buffer.append(AcmlCreator.createDataSetArgs("setParameter", "Missing attribute: %1", args));
+      appendOutput(buffer.toString());
+      return;
+    }
     // The new value is the data of the element's first child, or "" when it has none.
     String valueText = getValueText(element);
-    StringBuffer buffer = new StringBuffer();
     // Each of the four declared failures maps to its own description, with args in placeholder
     // order. For example, a type mismatch fills %1 with the element, %2 with the parameter and %3
     // with the value.
@@ -274,6 +307,21 @@
     return contentList.item(0).getData();
   }
 
+  /**
+   * Names the attribute that a data_get or data_set request lacks, given the values read for its
+   * reference and parameter attributes. An empty value counts as missing, and reference is named
+   * first when both are. Returns null when the request carries both.
+   */
+  private String findMissingAttribute(String elementName, String parameterName) {
+    if (!ElementAttributes.isAttributeNonEmpty(elementName)) {
+      return "reference";
+    }
+    if (!ElementAttributes.isAttributeNonEmpty(parameterName)) {
+      return "parameter";
+    }
+    return null;
+  }
+
   protected String getValueText(MapletXmlElement element) {
     String value = "";
     MapletXmlElement child = element.getFirstChild();
